The application context carries the caller's date pattern, but it offers no way to apply it. Any service or DAO that needs to show or read a date in the caller's format has to build its own formatter from that string and choose its own rules. A lenient parser quietly turns "31/02/2020" into a day in March, and it accepts text with trailing garbage. The context should be able to write a date in the caller's pattern and read one back strictly. Bad input must be refused with a clear error, and a missing pattern must be reported rather than guessed.

Today the context is a plain bean. Each setter stores its argument and each getter hands it back, and dateFormat is one more string among them. The class comment says the context describes "the date format it reads and writes". Yet nothing in the class reads or writes a date. The string just travels. One DAO splices it straight into an SQL to_date call. Anything that wants a Java Date from a user's text, or text from a Date, has to build a SimpleDateFormat from getDateFormat() on its own.

That puts several decisions in every caller. It has to decide what to do when the pattern is null. It has to decide whether to parse leniently, which is the SimpleDateFormat default. It has to decide whether "05/03/2021xyz" counts as a date. The plain DateFormat.parse(String) stops at the first character it cannot use and returns what it has, so trailing text is silently dropped. Lenient mode rolls day 31 of February over into early March. These are exactly the mistakes that scattered hand-built formatters make. The pattern belongs to the context, so the rules for applying it belong there too.

I want a small set of date helpers on the bean itself. hasDateFormat() says whether a usable pattern is set. formatDate(Date) writes a date in that pattern. parseDate(String) reads one back strictly. isValidDate(String) answers yes or no for input checks. All but hasDateFormat() go through one private createDateFormat(), so there is exactly one place that decides how the pattern becomes a formatter.

For parsing I use the ParsePosition overload rather than parse(String). That overload returns null on failure instead of throwing. More importantly, it tells me how far it got. After a successful parse I compare position.getIndex() with the length of the trimmed text. If they differ, there was text after the date and I throw a ParseException at that index. If the parse returned null, I throw a ParseException at position.getErrorIndex(). Callers then get the same checked exception type whichever way the text is wrong. The formatter is set non-lenient, so impossible days and months are refused instead of normalised.

Take the pattern "dd/MM/yyyy", which the test fixture sets. Today, a caller that does new SimpleDateFormat(ac.getDateFormat()).parse("31/02/2020") gets 2 March 2020 back without complaint. With the new parseDate the same text throws ParseException, because the non-lenient formatter will not accept day 31 in February. Now take "05/03/2021xyz". A plain parse today returns 5 March 2021 and ignores "xyz". parseDate parses the date, finds the position at 10 while the text is 13 long, and throws ParseException with error offset 10. In the other direction, formatDate on a Date for 5 March 2021 gives "05/03/2021".

Null and blank inputs need a rule, because the bean's own contract is that any field may be null. A null Date formats to null. A null or blank string parses to null. An empty form field usually means "no date", not an error, and returning null keeps that meaning. isValidDate treats null and blank as not valid, because a yes/no check is usually asked when a value is expected. Surrounding whitespace is trimmed before parsing, so " 05/03/2021 " reads as the date rather than failing on the leading space.

A missing pattern is different from a missing value, and I do not want to guess one. If dateFormat is null or blank, createDateFormat throws IllegalStateException with a message saying no date format is set. I considered falling back to a built-in default pattern. But a default would silently read "05/03/2021" as May 3rd for one caller and March 5th for another, depending on which pattern the default happened to be. Failing loudly is safer than picking a side. hasDateFormat() lets a caller check first when it would rather not catch the exception.

A malformed pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a configuration error and not bad user input. isValidDate therefore only turns ParseException into false. An IllegalStateException for a missing pattern or an IllegalArgumentException for a broken one still reaches the caller, and the doc comments say so. Hiding a missing pattern behind false would make every date look invalid, with no hint why.

I build a new SimpleDateFormat on every call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a context object may well be handed to several threads in a service layer. A shared instance would be a real hazard. A field would also have to be transient and rebuilt after deserialization, and it would have to be kept in step with setDateFormat. That would break the promise that the setter just stores its argument. Building a formatter is cheap next to the database work these services do.

The formatter uses the JVM's default time zone and locale, as a plain new SimpleDateFormat(pattern) does. That is most likely what callers do today when they build their own formatter from the same string. So dates written by the helpers should line up with dates written the old way. I also trim the pattern before use, so a pattern stored with a stray space still works. hasDateFormat applies the same blank test, so the two cannot disagree.

Nothing about the stored state changes. No field is added, the setters still store their arguments unchanged, and getDateFormat still returns exactly what was set. The DAO that splices the pattern into to_date gets the same string it gets today. serialVersionUID stays at 1L and the serialized form is the same, because methods do not take part in Java serialization. A context written by an older build still reads back, as the comment on that constant promises.

Several comments need touching so they stay true. The file header says the bean only stores and returns values. I add that it can also write and read dates in the caller's pattern, and that those helpers only read dateFormat and keep no state. The class comment gains a sentence pointing at the helpers. The comment on the dateFormat field explains that the helpers read it, that a missing pattern makes them fail rather than guess, and it keeps the existing remark about ChangeNoticeHolder carrying its own dateFormat.

The new imports are all from the standard library: java.text.DateFormat, ParseException, ParsePosition, SimpleDateFormat and java.util.Date. Nothing else in the class depends on them. The helper methods follow the accessors at the end of the class, with createDateFormat last as the one private piece.

A test should pin down several cases. Formatting a fixed date with "dd/MM/yyyy" gives "05/03/2021", and parsing "05/03/2021" gives that date back. Parsing "31/02/2020" and "05/03/2021xyz" each throws ParseException, and the second reports offset 10. Null and blank strings parse to null, and formatDate(null) returns null. isValidDate is false for "31/02/2020" and for blank text. Calling parseDate or formatDate on a non-null value with no pattern set throws IllegalStateException, and hasDateFormat is false in that state. Finally, setting the pattern through setDateFormat and reading it back through getDateFormat still returns the identical string.

@@ -1,15 +1,24 @@
 /*
  * Carries who is calling and for which organization as a plain serializable bean passed into the
  * services and DAOs. Each setter stores its argument unchanged and each getter returns it; the
- * fields do not depend on one another, and any may be null.
+ * fields do not depend on one another, and any may be null. Besides the accessors, the context can
+ * write and read dates in the caller's own pattern; those helpers only read dateFormat and keep no
+ * state of their own.
  */
 package com.evromex.framework.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * What a caller tells the services about itself: the application, the user, the organization it
- * works for (carrier or caterer) and the date format it reads and writes.
+ * works for (carrier or caterer) and the date format it reads and writes. Dates can be written and
+ * read in that format through formatDate and parseDate, so callers need not build their own
+ * formatter from the pattern.
  */
 public class AppContext implements Serializable
 {
@@ -38,8 +47,9 @@
     private String employerType;
     private Long selectedCatererPartyRoleId;
     /**
-     * The date pattern the caller uses; ChangeNoticeHolder carries its own dateFormat, and nothing
-     * here copies one into the other.
+     * The date pattern the caller uses, in SimpleDateFormat notation; the date helpers below read it
+     * and fail rather than guess when it is missing. ChangeNoticeHolder carries its own dateFormat,
+     * and nothing here copies one into the other.
      */
     private String dateFormat;
 
@@ -142,4 +152,95 @@
     {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Whether a date pattern has been set; the date helpers below need one.
+     */
+    public boolean hasDateFormat()
+    {
+        return dateFormat != null && dateFormat.trim().length() > 0;
+    }
+
+    /**
+     * Writes the date in the caller's pattern, or returns null for a null date.
+     *
+     * @throws IllegalStateException if no date pattern is set
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public String formatDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date written in the caller's pattern. A null or blank text gives null. The whole text
+     * must match the pattern and name a real day: "31/02/2020" is refused rather than rolled over
+     * into March, and text left after the date is refused too.
+     *
+     * @throws ParseException if the text does not match the pattern
+     * @throws IllegalStateException if no date pattern is set
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public Date parseDate(String text) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+        if (date == null)
+        {
+            throw new ParseException("Date '" + trimmed + "' does not match pattern '" + dateFormat + "'",
+                position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Unexpected text after date in '" + trimmed + "' for pattern '"
+                + dateFormat + "'", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Whether the text is a real date in the caller's pattern. Null or blank text is not valid.
+     *
+     * @throws IllegalStateException if no date pattern is set
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public boolean isValidDate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return parseDate(text) != null;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a strict formatter for the caller's pattern. A new one is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private DateFormat createDateFormat()
+    {
+        if (!hasDateFormat())
+        {
+            throw new IllegalStateException("No date format set in the application context");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat.trim());
+        format.setLenient(false);
+        return format;
+    }
 }
